In the breakpoint properties view, the thread row can come out empty for a breakpoint that is tied to a specific thread. When the debug engine reports the thread but its name is missing or only whitespace, the row shows that empty name. The numeric thread ID is already known at that point and would be more useful.

The row should show a name only when there is a readable one. Otherwise it should show the thread ID, the same as when the thread cannot be looked up. Thread ID 0 should still show the "every" label.

The THREAD branch of `getPropertyValue` first reads `bp.getThreadID()`. An ID of 0 returns the `picl_BP_every` label. For any other ID it calls `bp.getThread()`; if that is non-null it returns `bp.getThread().getName()`, and if the lookup throws it falls through to return the numeric `thrdID`. The comment above that try block says any failure while looking up the thread falls back to the numeric ID.

That promise is only partly kept. If the thread object exists but `getName()` returns null or an empty string, the branch returns that value as it is. The properties view then shows a blank cell for a breakpoint that is clearly restricted to one thread, even though `thrdID` is in hand. A blank is worse than the number, because it looks like "no thread restriction", and that meaning belongs to ID 0, which shows the every label instead.

I want the name to win only when it is usable. Null, empty or all-whitespace names should fall back to the ID, just like a failed lookup. I don't want to touch the 0 case, the exception fallback, or what is returned when a real name exists.

The branch is already the most involved one in the method, and handling the name properly makes it longer. So I'll move the thread logic into a private helper that takes the model `Breakpoint` and returns the value to show. The THREAD branch then becomes a single return, like the FROM, EVERY, ADDRESS and COND_EXPR branches. The helper lives next to `getPropertyValue` at the end of the class, and its javadoc states the three outcomes, replacing the inline comments it takes over. I considered leaving the logic inline with one more condition. But a nested null-and-blank check inside the existing try inside the branch would bury the rule the comment describes.

I don't know the declared return type of `getName()` on whatever `getThread()` returns. So I hold the result in an `Object` and test it through `toString().trim().length()`, which works whatever the type is. When a name passes the check I return the same object as today, so callers still get the name itself and not a converted copy. The existing `catch(Exception e)` stays around the whole lookup, so a checked exception from `getName()` or a thread that disappears between the two `getThread()` calls still ends in the numeric ID.

Null handling has to stay as it is. Today a null model breakpoint makes `bp.getThreadID()` throw a NullPointerException, and the outer `catch(NullPointerException e)` in `getPropertyValue` turns it into null. In the helper, `bp.getThreadID()` runs outside the inner try, so the same exception escapes the helper and reaches that same outer catch. A null `bp` therefore still yields null for the thread row. A null `id` still fails at `id.equals(THREAD)` before the helper is ever called.

Some examples. Thread ID 5 with a thread named "main" gives "main" now and afterwards. Thread ID 5 whose thread reports "" gives an empty cell now and 5 afterwards. The same holds for a null name or a name of only spaces. Thread ID 7 where `getThread()` returns null gives 7 in both versions. Thread ID 0 gives the every label in both versions, because it is checked before any lookup.

A test should pin down those cases with a stub model breakpoint: ID 0 gives the every label; a real name is returned unchanged; null, empty and whitespace names give the numeric ID; a throwing lookup gives the numeric ID; and a null model breakpoint still gives null from `getPropertyValue(THREAD)`. No other row changes, and the descriptors, categories and property IDs stay exactly as they are.

@@ -132,20 +132,7 @@
 			Breakpoint bp = fSource.getModelBreakpoint();
 		
 			if(id.equals(THREAD))
-			{
-				int thrdID = bp.getThreadID();
-				// A thread ID of 0 is shown with the every label instead of as a number.
-				if( thrdID == 0 ) {
-					return PICLLabels.picl_BP_every;
-				}
-				// Any failure while looking up the thread falls back to showing the numeric ID.
-				try {
-					if (bp.getThread() != null) {
-						return bp.getThread().getName();
-					}
-				} catch(Exception e) {}
-				return thrdID;
-			}
+				return getThreadValue(bp);
 		
 			if(id.equals(FROM))
 				return bp.getFromVal();
@@ -194,4 +181,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the value shown for the thread property of the given model breakpoint. A thread ID
+	 * of 0 is shown with the every label instead of as a number. Otherwise the thread's name is
+	 * shown, unless the thread cannot be looked up or its name is null, empty or only whitespace;
+	 * in those cases the numeric ID is shown instead.
+	 * 
+	 * A null model breakpoint throws NullPointerException, which the caller turns into null.
+	 * 
+	 * @param bp the model breakpoint
+	 * @return the value for the thread property
+	 */
+	private Object getThreadValue(Breakpoint bp) {
+		int thrdID = bp.getThreadID();
+		if( thrdID == 0 ) {
+			return PICLLabels.picl_BP_every;
+		}
+		try {
+			if (bp.getThread() != null) {
+				Object name = bp.getThread().getName();
+				if (name != null && name.toString().trim().length() > 0) {
+					return name;
+				}
+			}
+		} catch(Exception e) {}
+		return thrdID;
+	}
 }
